FragRelate repeats the steps that end a load. notifyData, notifyDataSetChanged and failedGetContents each hide the progress bar themselves, notifyUpdate and notifyError both store the disposable before they show the error panel, and View.VISIBLE and View.GONE are set by hand for three views. Someone who adds another way for a load to end can easily forget one of these steps and leave the progress bar on screen. State each of these rules once in the fragment. What the user sees, the messages, the 500 threshold and the order of the steps must stay exactly as they are.

The presenter reports the end of a load through four callbacks: notifyData, notifyDataSetChanged, notifyUpdate and notifyError. The class comment states the rule that each of these paths hides the progress bar, but no single place in the code enforces it. notifyData and notifyDataSetChanged each finish with showProgressbar(false), and the two failure callbacks get the same call through failedGetContents. The rule therefore holds only because three functions remember to make the same final call.

The failure callbacks repeat a second step. Both assign this.disposable = disposable first, and only then work out a message for failedGetContents. Keeping the subscription handle is part of handling any failure, yet failedGetContents knows nothing about it, so a third failure callback could show the panel correctly and still lose the handle. The third repetition is smaller: failedGetContents writes View.GONE and View.VISIBLE directly, while showProgressbar has its own Boolean mapping to the same two constants.

I want one function, finishLoading, that runs whatever a path has to show and then hides the progress bar. The success callbacks pass their adapter work to it, and failedGetContents is built on it too. The hiding call then stands in one place, and the signature line of a callback already says that it ends a load. I also point the class comment at that function, so that a reader who learns the rule there knows where it is kept.

An obvious alternative is to leave the callbacks alone and only pass the disposable to failedGetContents as a second argument next to a finished String. That is shorter, but it changes the order of evaluation. Today the handle is stored before AppPreference.getSettings() or getString runs. With a ready-made String, the message would be computed first, and a getString call on a detached fragment, which throws IllegalStateException, would leave the handle unstored. So failedGetContents takes the message as a lambda: it stores the disposable, then asks for the message, and only then touches the views, which is the present order.

The same care applies to finishLoading. It calls its block first and showProgressbar(false) second, with no try/finally around them. If adapter.notifyDataSetChanged() throws because the lateinit adapter has not been assigned, the exception leaves the callback before the bar is hidden, just as it does now. A finally block might look tidier, but it would change behaviour, and this is meant to be a pure restructuring.

notifyData receives a disposable as well and does not store it, unlike the failure callbacks. I do not know whether that is deliberate; the base class probably disposes of whatever the inherited field holds, but that would have to be checked. Storing the handle there would be a functional change, so notifyData keeps ignoring its argument. This is also why the assignment belongs in failedGetContents and not in finishLoading, which serves the success paths too.

In notifyError the condition errorCode ?: 0 < 500 needs a three-line comment to explain operator precedence. Parentheses around the elvis expression say the same thing in code, and the comment can shrink to what the codes mean. Both branches call getString, so I choose the resource id inside a single call. For an errorCode of 404 the present line compares 404 < 500 and yields app_error_guide; the new line makes the same comparison and yields the same text. For 503 the comparison is false, and both versions yield app_connected_fail_guide. A null code becomes 0 and gives app_error_guide in both.

For visibility I add a small private extension on View that maps a Boolean to VISIBLE or GONE. The list, the error panel and the progress bar all go through it, so the mapping is written once. showProgressbar keeps its signature, because it is an override that the presenter may call directly. The extension must not be called isVisible, since Fragment already has a method of that name and the two would be easy to confuse, so I call it setShown.

Both helpers that take a lambda are private and inline, so no function objects are created for the callbacks, and nothing new becomes reachable from outside. The four callbacks become expression bodies, whose inferred type is Unit, which still matches the interface they override. ActContent creates the fragment with FragRelate() and an apply block, and a test checks that the fragment is the only page after the activity is recreated. Neither depends on the internals that move here.

A test should pin down the observable end state of each callback. After any of the four, progressRelate is GONE. After notifyUpdate or notifyError, rvRelate is GONE, incUpdate is VISIBLE, and the inherited disposable is the instance that was passed in. For the message, the useful codes are null, 499 and 500, because the last two sit on either side of the threshold. For notifyUpdate, one case with an update message in the settings and one without cover the fallback to app_error_guide.

@@ -3,8 +3,8 @@
  * and a content object from its arguments and asks the presenter to load related data. The
  * presenter then reports back through the View callbacks: notifyData attaches an adapter that
  * reads from the presenter, and notifyDataSetChanged refreshes that adapter. notifyUpdate and
- * notifyError instead swap the list for an error panel. Each of these paths hides the progress
- * bar, and item taps are passed on to the hosting activity.
+ * notifyError instead swap the list for an error panel. Each of these paths goes through
+ * finishLoading, which hides the progress bar. Item taps are passed on to the hosting activity.
  */
 package com.bravelin.media.relate
 
@@ -67,45 +67,52 @@
         }
     }
 
-    override fun notifyData(disposable: Disposable?) {
+    override fun notifyData(disposable: Disposable?) = finishLoading {
         // notifyDataSetChanged uses this lateinit adapter, so notifyData must run before any
         // dataset-change call.
         adapter = AdapterRelate(presenter as PresenterRelate)
         rvRelate.adapter = adapter
+    }
+
+    override fun notifyDataSetChanged() = finishLoading {
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun notifyUpdate(disposable: Disposable?) = failedGetContents(disposable) {
+        // Falls back to the generic error guide when there are no settings or the settings have no
+        // update message.
+        AppPreference.getSettings()?.updateMessage ?: getString(R.string.app_error_guide)
+    }
+
+    override fun notifyError(disposable: Disposable?, errorCode: Int?) = failedGetContents(disposable) {
+        // A null code counts as 0. A null code or 404 gives the error guide, and 503 gives the
+        // connection-failure guide.
+        getString(if ((errorCode ?: 0) < 500) R.string.app_error_guide else R.string.app_connected_fail_guide)
+    }
+
+    // Every way a load can end runs through here, so the progress bar is hidden in one place.
+    private inline fun finishLoading(showResult: () -> Unit) {
+        showResult()
         showProgressbar(false)
     }
 
-    override fun notifyDataSetChanged() {
-        adapter.notifyDataSetChanged()
-        showProgressbar(false)
+    private inline fun failedGetContents(disposable: Disposable?, getMessage: () -> String) = finishLoading {
+        // Keeps the subscription handle in the inherited disposable field. This comes before
+        // getMessage, so the handle is kept even if building the message throws.
+        this.disposable = disposable
+        val message = getMessage()
+        // The list stays hidden once an error shows, and nothing here makes it visible again.
+        rvRelate.setShown(false)
+        incUpdate.setShown(true)
+        incUpdate.findViewById<TextView>(R.id.tvConnectError).text = message
     }
 
-    override fun notifyUpdate(disposable: Disposable?) {
-        // Keeps the subscription handle in the inherited disposable field.
-        this.disposable = disposable
-        // Falls back to the generic error guide when there are no settings or the settings have no
-        // update message.
-        failedGetContents(AppPreference.getSettings()?.updateMessage ?: getString(R.string.app_error_guide))
-    }
-
-    override fun notifyError(disposable: Disposable?, errorCode: Int?) {
-        this.disposable = disposable
-        // The elvis operator binds tighter than the comparison, so this reads (errorCode ?: 0) <
-        // 500. A null code or 404 gives the error guide, and 503 gives the connection-failure
-        // guide.
-        failedGetContents(if (errorCode ?: 0 < 500) getString(R.string.app_error_guide) else getString(R.string.app_connected_fail_guide))
-    }
-
-    private fun failedGetContents(message: String) {
-        // The list stays hidden once an error shows, and nothing here makes it visible again.
-        rvRelate.visibility = View.GONE
-        incUpdate.visibility = View.VISIBLE
-        incUpdate.findViewById<TextView>(R.id.tvConnectError).text = message
-        showProgressbar(false)
+    private fun View.setShown(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun showProgressbar(isShow: Boolean) {
-        progressRelate.visibility = if (isShow) View.VISIBLE else View.GONE
+        progressRelate.setShown(isShow)
     }
 
     override fun goDetailContent(content: ContentVO?) {
